On the ship detail page, a certificate's expiry text is red once its date has passed and green otherwise. A certificate that runs out tomorrow therefore looks exactly like one that is good for years, and the user first gets a signal when it is already too late to renew.

Please make certificates that expire within the next 30 days, today included, stand out in a colour of their own. Their text should also say how many days remain, or that the certificate expires today. Expired certificates and those valid for longer than 30 days should look as they do now.

The expiry display for a dated certificate has only two outcomes. The text is always `有效期至：` followed by the date, and the colour comes from the single test `validity.before(current)`: red `#FF0101` when it holds, green `#1D891A` when it does not. Both calendars sit at midnight, so a certificate dated today counts as still valid. That rule is sound, but it puts every future date in one bucket, however near it is.

Take 2024-03-01 as today. A certificate dated 2024-03-02 gives green `有效期至：2024-03-02`, and one dated 2030-03-02 gives the same green with its own date. The user has to compare each date with the calendar to notice the first one. The need is a third state between valid and expired, and it has to be derived from a distance in days, because a before/after test cannot supply the number to show.

I will compute the number of days from `current` to `validity` once and branch on it. A negative count is the expired case, which keeps the red colour and the plain text. A count from 0 to 30 gets orange `#FF8A00` and a suffix, and anything above 30 keeps the green colour and the plain text. With the same today, 2024-03-02 becomes orange `有效期至：2024-03-02（还剩1天）`, while 2030-03-02 looks exactly as before. Because both sides are whole days, a negative count means the same as `validity.before(current)`, so no certificate moves into or out of the red state.

Another way would be to add 30 days to a copy of `current` and call `after` on the result. That would be enough for the colour, but the text also needs the remaining days, so I would still have to count them and would then have two calculations that must agree. With one count, the colour and the number shown cannot contradict each other.

The count needs some care. Dividing the millisecond difference by the length of a day with integer division goes wrong where the clocks change. Two neighbouring midnights can be 23 hours apart there, and integer division would turn tomorrow into 0 days, which would read as expiring today. Dividing as a `Double` and rounding gives 23/24, about 0.96, which becomes 1. A 25-hour day also rounds to 1. The one-hour shift never comes near half a day, so rounding is safe for any span, and it only needs the `roundToInt` import from the Kotlin standard library.

The boundaries deserve explicit decisions. A certificate dated today has a count of 0 and stays on the valid side, but `还剩0天` reads badly, so that case says `今天到期` instead. The limit is inclusive: from 2024-03-01, the date 2024-03-31 is 30 days away and turns orange, while 2024-04-01 is 31 days away and stays green. I keep the limit as a private constant next to `KEY_ID`, so that the number has a name and nothing outside the class depends on it. The class comment describes the colouring, so it should mention the new state as well.

How the page is opened does not change. Callers still start `CheckShipActivity` with a Long under `key_id`, and an existing test checks that this value arrives as 14, which this work does not affect. The suffix does make the text longer, so it still has to be checked that the certificate rows have room for it on a narrow screen.

A test should pin the edges relative to the current date: yesterday is red with plain text, today is orange with `今天到期`, tomorrow is orange with `还剩1天`, day 30 is orange, and day 31 is green with plain text. The dates should be built from today's date by calendar arithmetic, because fixed dates would drift from one bucket into the next as time passes. Running the tomorrow case in a time zone and week with a clock change would also guard the rounding.

@@ -4,7 +4,8 @@
  * getShipInfoDetail shows loading and asks HttpUtils for the record. A non-null reply is stored in
  * shipInfo, updateUI fills every field, list and certificate row, and the content view is shown. A
  * null reply shows the empty view instead. Each certificate row colors its expiry text against
- * today's date and opens CheckCertificateActivity when tapped.
+ * today's date, adds the days left when the certificate expires soon, and opens
+ * CheckCertificateActivity when tapped.
  */
 package com.zalralio.easyshipmentship.ship
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class CheckShipActivity : BaseActivity() {
 
@@ -40,6 +42,12 @@
          * use, in getShipInfoDetail.
          */
         const val KEY_ID = "key_id"
+
+        /**
+         * A certificate that is still valid but has at most this many days left is shown as
+         * expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30
 
         /**
          * One pattern both formats today and parses certificate validity dates, so both sides of
@@ -198,18 +206,29 @@
                     tv.text = "未填写有效期"
                     tv.setTextColor(Color.parseColor("#FF0101"))
                 } else {
-                    tv.text = "有效期至：${certificate.validityDate}"
+                    val expiryText = "有效期至：${certificate.validityDate}"
 
                     val validity = Calendar.getInstance()
                         .apply {
                             time = sdf.parse(certificate.validityDate!!)!!
                         }
                     // Only a date strictly before today turns red. A date equal to today parses to
-                    // the same midnight, so before is false and the text stays green.
-                    if (validity.before(current)) {
-                        tv.setTextColor(Color.parseColor("#FF0101"))
-                    }else{
-                        tv.setTextColor(Color.parseColor("#1D891A"))
+                    // the same midnight, so it has 0 days left and counts as expiring soon.
+                    val daysLeft = daysBetween(current, validity)
+                    when {
+                        daysLeft < 0 -> {
+                            tv.text = expiryText
+                            tv.setTextColor(Color.parseColor("#FF0101"))
+                        }
+                        daysLeft <= EXPIRING_SOON_DAYS -> {
+                            val hint = if (daysLeft == 0) "今天到期" else "还剩${daysLeft}天"
+                            tv.text = "${expiryText}（${hint}）"
+                            tv.setTextColor(Color.parseColor("#FF8A00"))
+                        }
+                        else -> {
+                            tv.text = expiryText
+                            tv.setTextColor(Color.parseColor("#1D891A"))
+                        }
                     }
                 }
             }
@@ -231,4 +250,13 @@
         ActivityUtils.startActivity(bundle, CheckCertificateActivity::class.java)
     }
 
+    /**
+     * Counts the days from one midnight to another, negative when to lies before from. The
+     * quotient is rounded because a day on which the clocks change has 23 or 25 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return ((to.timeInMillis - from.timeInMillis) / millisPerDay).roundToInt()
+    }
+
 }
